When the callback replaces a fragment, it always leaves the fragment without a tag and always records an unnamed back-stack entry. Other code therefore cannot look the screen up by tag or pop back to it by name, and a screen that should not lead back, such as one that ends a flow, still returns to the previous one.

Let the code that creates the callback name the screen and choose whether back navigation undoes the replace. Callbacks created the way they are today must behave exactly as before, and the other kinds of callback must not be affected.

The fragment branch makes every decision about the transaction itself. It calls `replace` with the captured fragment and a null tag, then `addToBackStack(null)`, then `commit`. The only things the creator can pass are the captured object and the integer that picks the branch, so nobody can ask for a variation. The comment there even says that the replace happens without a tag, which describes the gap accurately.

The two nulls have practical consequences. `findFragmentByTag` has nothing to match for a fragment shown this way, and `popBackStack` with a name cannot target its entry, because the entry has no name. The unconditional `addToBackStack` is a separate limit: a screen that finishes a flow should usually not let the user step back into what came before it, but here pressing back always undoes the replace. Both limits come from the same cause, which is that the transaction has no input besides the fragment.

I want one small options object with two values: an optional name, and a flag for the back stack. One name can serve as both the fragment tag and the back-stack entry name, because both identify the same screen. Two separate strings would let them drift apart without a clear benefit. The defaults are a null name and a true flag, which are exactly the values the branch uses now.

The obvious alternative is to give new integers to new variants, for example one value for "no back stack". That does not work well here. The header comment says that any integer other than 0 to 3 already reaches the fragment branch, so a new number could change the meaning of a value that some caller passes today, and an integer cannot carry a name anyway. Another alternative is to capture a pair of fragment and options in `lease`, but then the cast to `Fragment` would need a second accepted type, and the rule of one captured type per branch would be lost.

So the options go into their own field, and a new public constructor takes a `Fragment` together with the options. It needs no integer from the caller: it selects the fragment branch itself through a private constant with the value 4, which lies outside 0 to 3. Because the parameter is typed as `Fragment`, options cannot be combined with a callback that would ignore them. The existing constructor keeps its signature and passes default options on, and a private three-argument constructor does the assignments for both.

Take a callback built as `CallbackFunction(details, 4)`, where `details` is a fragment. Today it runs `replace(2131362501, details, null)`, `addToBackStack(null)` and `commit()`. Under the new lines the options hold a null name and a true flag, so the same three calls run with the same arguments. Now take the same fragment with the name "summary" and the flag set to false. That cannot be expressed today. Afterwards it runs `replace(2131362501, details, "summary")` and then `commit()`, with no back-stack entry. With the name alone, the entry is called "summary" too, so `popBackStack("summary", 0)` returns to that screen.

Some edge cases deserve care. A fragment that already carries one tag cannot be given a different one; the fragment library throws an `IllegalStateException`. That can only happen if one fragment instance is shown under two names, which is a mistake worth surfacing, so I do not catch it. Leaving out the entry also does not clear older ones. If earlier entries exist, back pops the latest of them, and that entry knows nothing about the new fragment, which can therefore stay in the container. The comment on the flag should say that older entries are left alone, so that callers clear them first where it matters. The pop animations passed just above are simply not used when there is no entry to pop.

The comments have to follow the behaviour. The one above `replace` currently promises a missing tag and an entry that is always there, and both become conditional. The header should mention that the fragment branch accepts options and that the integer constructor uses the defaults. The remark that `commit` only schedules the transaction still holds, so I keep it.

A test should run the callback against a real `FragmentManager` and call `executePendingTransactions` before checking, since `commit` is asynchronous. For the existing constructor it should find a null tag and one more back-stack entry with a null name. With a name, `findFragmentByTag` should return the captured fragment and the entry should carry that name. With the flag off, the entry count should not change while the tag is still set. Running the existing constructor with another integer, such as 7, should give the same result as 4.

@@ -4,7 +4,9 @@
  * PageAction.Dismiss, register two recipe-builder navigation destinations, forward an item with a
  * fixed second argument, or replace a fragment. Any integer other than 0 to 3 reaches the fragment
  * branch. The casts tie each branch to one argument type and one captured type, so a wrong pairing
- * fails at the cast, and Unit is always returned.
+ * fails at the cast, and Unit is always returned. The fragment branch also reads
+ * FragmentReplaceOptions, which name the screen and decide whether back navigation undoes the
+ * replace. Callbacks created with an integer use the default options.
  */
 package app.callbacks3
 
@@ -25,14 +27,41 @@
 import overview.OverviewEvent
 import preferences.storeBoolean
 
+/**
+ * How the fragment branch of [CallbackFunction] shows its fragment. By default the fragment and its
+ * back-stack entry have no name, and back navigation undoes the replace.
+ */
+public class FragmentReplaceOptions(
+  /**
+   * Tag of the fragment and name of its back-stack entry, so that other code can find the fragment
+   * or pop back to it. Null leaves both unnamed.
+   */
+  public val name: String? = null,
+  /**
+   * Whether the replace gets a back-stack entry. Without one, back navigation does not return to
+   * the replaced fragment. Entries that are already on the back stack are left alone.
+   */
+  public val addToBackStack: Boolean = true
+)
+
 public class CallbackFunction : Function1<Any?, Any?> {
   private final val lease: Any
 
   private final val `param`: Int
 
-  public constructor(p: Any, `param`: Int) {
+  // Only the fragment branch reads these.
+  private final val options: FragmentReplaceOptions
+
+  public constructor(p: Any, `param`: Int) : this(p, `param`, FragmentReplaceOptions())
+
+  // Creates a callback that replaces the container's contents with `fragment` as `options` say.
+  public constructor(fragment: Fragment, options: FragmentReplaceOptions) :
+      this(fragment, REPLACE_FRAGMENT, options)
+
+  private constructor(p: Any, `param`: Int, options: FragmentReplaceOptions) {
     lease = p
     this.`param` = `param`
+    this.options = options
   }
 
   // `param` selects which captured callback this instance runs.
@@ -75,14 +104,23 @@
               2130772006,
               2130772005,
               2130772006)
-        // Replaces the container's contents with the captured fragment, without a tag. The
-        // back-stack entry lets back navigation undo the replace, and commit schedules the
-        // transaction rather than running it at once.
-        transaction.replace(2131362501, lease as Fragment, null)
-        transaction.addToBackStack(null)
+        // Replaces the container's contents with the captured fragment, tagged with the name from
+        // the options if there is one. The back-stack entry shares that name and lets back
+        // navigation undo the replace; without an entry the pop animations go unused. commit
+        // schedules the transaction rather than running it at once.
+        transaction.replace(2131362501, lease as Fragment, options.name)
+        if (options.addToBackStack) {
+          transaction.addToBackStack(options.name)
+        }
         transaction.commit()
       }
     }
     return Unit
   }
+
+  private companion object {
+    // Any value other than 0 to 3 selects the fragment branch; this one is used when the caller
+    // passes options instead of an integer.
+    private const val REPLACE_FRAGMENT: Int = 4
+  }
 }
